The player grid gives no way to look a player up. With many players the grid spreads over several pages, so the only way to find someone is to flip through pages and scan nicknames, which are often cut short to fit the cell. While the grid is open, typing should narrow it to the players whose nickname contains the typed text, ignoring case. Backspace should take text back off, and Enter should pick the first tracked match. The current filter should be visible in the panel, and closing the grid should forget it.

Today the grid lays out every player from `playback.getPlayers()` in row-major order, `pageSize()` at a time. `rows()` and `columns()` size the page. The render loop and the click handler both walk the same slice `page * pageSize` up to the end of the list. `pageCount()` is a ceiling division of the full player count by the page size. `rows()` caps a page at 5 rows and `columns()` caps it at 3 columns, so at most 15 players fit on a page. Past that, or on a short or narrow screen, the user has to page. Each cell also shortens the nickname with `method_27523` to whatever `nameBudget` leaves after the split, so the visible text is often only a prefix. Finding one player by name means scanning page after page of prefixes. The grid is the picker for the crowded case, since in the full UI mode anything at or below `MAX_DROP_UP_PLAYERS` uses the drop-up selector. So this is the situation where a lookup matters most.

The fix is a text filter that belongs to the grid. A query is kept while the grid is open. The list the grid shows becomes the players whose nickname contains the query, compared in lower case with `Locale.ROOT` so the result does not depend on the user's locale. An empty query returns `getPlayers()` unchanged, so nothing changes until the user types. I want one method that derives this visible list. `pageCount()`, the render loop and the click handler all have to read that same list. If any of them kept reading `getPlayers()`, a click would map to a different player from the one drawn in that cell. The comment in the click handler already calls out that the render and click slices must match.

I hold the query in a `StringBuilder`. Typing appends, Backspace trims, and "empty" is a length check. Matching and pageCount's ceiling division then work on the filtered size. If nobody matches, the size is 0 and `Math.max(1, ...)` still gives one page, which is the same path it takes with no players today.

The cell width deliberately keeps measuring every player, not only the matches. If `measureCellWidth` followed the filter, the columns would widen and narrow with each keystroke, and so would `columns()` and the page size. The existing comment about reserving the pager row so the panel never resizes shows the intent: the panel should hold still. For the same reason the filter line gets a fixed row at the top of the panel even when the query is empty. That row is `FILTER_HEIGHT` (10, enough for the 9-pixel font) plus `FILTER_GAP` (2).

Reserving that row touches three layout spots. `rows()` has to subtract it from the available room. `updateBounds()` has to add it to `field_22759`. `cellY()` has to push cells down by it. `cellX()` is untouched, and so is the width, so horizontal placement and `rightmost` do not move. I also rewrite the worked examples in the `rows()` comment because they change. With `anchorBottom` 200, room is 200 − 10 − 6 − 4 − 14 − 10 − 2 + 2 = 156, and 156 / 22 = 7, still capped to 5 rows. The panel height becomes 12 + 5·20 + 4·2 + 6 + 4 + 14 = 144 instead of 132, so `field_22761` moves from 68 to 56. With `anchorBottom` 100, room drops from 68 to 56, so the grid gets 2 rows instead of 3. That is the real cost of the filter line on a cramped screen. I accept it because a filtered list needs fewer rows anyway.

Input arrives through the standard element callbacks: the key-pressed override (`method_25404`) and the character-typed override (`method_25400`). Both return false while the grid is closed, so a closed grid never swallows keys. That mirrors how `method_25402` ignores clicks while closed.

Characters are accepted only if they are letters, digits or underscore, and only up to 16 characters. Nicknames are built from those characters and are at most 16 long, so anything else could never narrow the list. Returning false for a rejected character leaves it to the screen.

Backspace removes one character, or the whole query when Ctrl is held (GLFW's control modifier bit, 2). It consumes the key even on an empty query, so Backspace cannot trigger something else while the grid is open. Enter and keypad Enter pick the first tracked player in the visible list. Untracked players are skipped because the click handler already refuses them.

I do not handle Escape. The screen probably acts on Escape before offering the key to any child, so a handler here would likely never run. The key codes go in as local constants (259 Backspace, 257 Enter, 335 keypad Enter) so the file stays free of a new library import. Any key change and any accepted character resets `page` to 0. Otherwise a filter that shrinks the list would leave the user on a page that `clampPage()` then drags back to the last page, instead of showing the best matches first.

Picking a player by Enter must do exactly what a cell click does: refocus the playback, close the grid and play the click sound. So I pull those three lines out of `method_25402` into a small `pick` helper that both paths call. Behaviour for mouse users stays as it is.

Clearing the filter on close has one wrinkle. `close()` lives in the base class, and I would rather not override something whose contract I have not checked. Instead the render method, which already returns early while the grid is closed, clears the query on that early return. The grid is probably rendered every frame, so the query is empty again by the next time the grid opens, however it was closed: by a pick, by a click outside, or from the dropdown. Keys are ignored while closed, so nothing can refill the query in between.

The filter line is drawn at `field_22761 + 4`, inside the 3-pixel inset. While empty it shows a dim "Type to filter", in the same -5723980 grey used for splits and untracked names. Otherwise it shows the query with a trailing underscore as a cursor, shortened with `method_27523` to the panel width minus the insets. "Type to filter" is well under the 110-pixel minimum cell width, so it fits even in one column.

When a non-empty query matches nobody, the loop draws no cells, which would leave an empty panel with a pager. In that case I draw "No matching players" where the first cell would sit, using the same +3/+6 offsets the cells use for the face.

An example: the players are Steve, alex_99 and StevenK, and the user types "st". Today all three show, in that order. With the filter, the visible list is Steve and StevenK, `pageCount()` is 1, the first cell is Steve, and Enter focuses Steve if Steve is tracked; if not, it falls through to StevenK. Typing "x" after that leaves nobody, shows the empty message, and Enter does nothing except consume the key.

One dependency still has to be checked: whether the screen forwards key and character events to the grid while it is open. It probably does through the usual element focus once the grid is a child that has taken a click. If it does not, the screen needs a forwarding call, but that change sits outside this class.

A test should pin down several things. Matching is case-insensitive and substring-based. Rejected characters and the 16-character cap leave the query alone. Backspace and Ctrl+Backspace trim correctly. Enter skips untracked matches. The page resets to 0 on each change, and `pageCount()` follows the filtered size. Clicking a cell on a filtered page focuses the player drawn there. The panel height and `rows()` match the numbers above for `anchorBottom` 200 and 100.

@@ -5,7 +5,9 @@
 import com.pelbebex.client.gui.replay.ReplayStyle;
 import com.pelbebex.client.utils.RenderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_310;
 import net.minecraft.class_327;
@@ -23,6 +25,9 @@
  *       The focused player is highlighted; untracked players render dimmed and refuse the click.</li>
  *   <li>Picking a player refocuses the playback and closes the grid. Clicking outside the panel
  *       dismisses it.</li>
+ *   <li>While open, typing narrows the grid to players whose nickname contains the typed text,
+ *       ignoring case. Backspace deletes a character (Ctrl+Backspace the whole filter), Enter
+ *       picks the first tracked match, and closing the grid clears the filter.</li>
  * </ul>
  */
 public class PlayerGridWidget extends PagedGridWidget {
@@ -44,6 +49,15 @@
     private static final int CELL_GAP = 2;
     private static final int FACE_SIZE = 8;
     private static final int SPLIT_GAP = 6;
+    /** The filter line above the cells, and the gap separating it from them. */
+    private static final int FILTER_HEIGHT = 10;
+    private static final int FILTER_GAP = 2;
+    /** Nicknames are at most 16 characters, so a longer query could never match. */
+    private static final int MAX_QUERY_LENGTH = 16;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_CONTROL = 2;
 
     private final ReplayPlayback playback;
     private final int screenWidth;
@@ -55,6 +69,9 @@
 
     /** Measured on each layout rebuild. */
     private int cellWidth = MIN_CELL_WIDTH;
+
+    /** Case-insensitive nickname filter typed while the grid is open; empty shows everyone. */
+    private final StringBuilder query = new StringBuilder();
 
     public PlayerGridWidget(ReplayPlayback playback, int screenWidth, int anchorRight, int anchorBottom) {
         this.playback = playback;
@@ -102,10 +119,11 @@
 
     private int rows() {
         // The pager row is reserved whatever the page count, so opening the grid never resizes it.
+        // The filter line is reserved the same way, empty or not.
         int room = this.anchorBottom - 10 - 6 - 4
-                - 14 + CELL_GAP;
-        // With anchorBottom 200: room = 168, and 168 / 22 = 7, capped to 5 rows. With anchorBottom
-        // 100: 68 / 22 = 3 rows.
+                - 14 - FILTER_HEIGHT - FILTER_GAP + CELL_GAP;
+        // With anchorBottom 200: room = 156, and 156 / 22 = 7, capped to 5 rows. With anchorBottom
+        // 100: 56 / 22 = 2 rows.
         return Math.max(1, Math.min(MAX_ROWS, room / (CELL_HEIGHT + CELL_GAP)));
     }
 
@@ -120,8 +138,9 @@
         int rows = this.rows();
         // Three 110-wide columns give 330 + 2 * 2 + 6 = 340.
         this.field_22758 = columns * this.cellWidth + (columns - 1) * CELL_GAP + 6;
-        // The pager row is always there, so the panel is as tall for one page as for fifty.
-        this.field_22759 = rows * CELL_HEIGHT + (rows - 1) * CELL_GAP + 6
+        // The filter line and the pager row are always there, so the panel is as tall for one page
+        // as for fifty, and typing never resizes it.
+        this.field_22759 = FILTER_HEIGHT + FILTER_GAP + rows * CELL_HEIGHT + (rows - 1) * CELL_GAP + 6
                 + 4 + 14;
         // Cling to the dropdown, but never let the panel run off the screen: a wide grid hangs off
         // the right edge, so pull it back in rather than clipping.
@@ -136,11 +155,30 @@
 
     @Override
     protected int pageCount() {
-        int players = this.playback.getPlayers().size();
+        int players = this.visiblePlayers().size();
         int pageSize = this.pageSize();
-        // Ceiling division: 7 players at a page size of 3 give 3 pages, and no players still give
-        // 1. pageSize is at least 1 because columns() and rows() are.
+        // Ceiling division: 7 players at a page size of 3 give 3 pages, and no players (or no
+        // matches) still give 1. pageSize is at least 1 because columns() and rows() are.
         return Math.max(1, (players + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * The players whose nickname contains the query, ignoring case, in playback order. Paging,
+     * rendering and clicks all read this one list so each click maps to the cell drawn there.
+     */
+    private List<ReplayPlayer> visiblePlayers() {
+        List<ReplayPlayer> players = this.playback.getPlayers();
+        if (this.query.length() == 0) {
+            return players;
+        }
+        String needle = this.query.toString().toLowerCase(Locale.ROOT);
+        List<ReplayPlayer> matches = new ArrayList<>();
+        for (ReplayPlayer player : players) {
+            if (player.getNickname().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(player);
+            }
+        }
+        return matches;
     }
 
     private int cellX(int index) {
@@ -149,7 +187,9 @@
     }
 
     private int cellY(int index) {
-        return this.field_22761 + 3 + index / this.columns() * (CELL_HEIGHT + CELL_GAP);
+        // Cells start below the filter line.
+        return this.field_22761 + 3 + FILTER_HEIGHT + FILTER_GAP
+                + index / this.columns() * (CELL_HEIGHT + CELL_GAP);
     }
 
     private boolean isInCell(double mouseX, double mouseY, int index) {
@@ -162,18 +202,30 @@
     @Override
     public void method_25359(class_4587 matrices, int mouseX, int mouseY, float delta) {
         if (!this.isOpen()) {
+            // A closed grid forgets its filter, so it always reopens on the full list.
+            this.query.setLength(0);
             return;
         }
         // Re-derive the layout every frame rather than trust a stale one.
         this.updateBounds();
-        // Runs after updateBounds, since the page count may have changed with the player list or
-        // the screen width.
+        // Runs after updateBounds, since the page count may have changed with the player list, the
+        // filter or the screen width.
         this.clampPage();
 
         class_327 textRenderer = class_310.method_1551().field_1772;
         ReplayStyle.drawPanel(matrices, this.field_22760, this.field_22761, this.field_22758, this.field_22759);
 
-        List<ReplayPlayer> players = this.playback.getPlayers();
+        // The filter line: a dim hint while empty, otherwise the query with a trailing cursor.
+        int filterX = this.field_22760 + 3;
+        int filterY = this.field_22761 + 3 + 1;
+        if (this.query.length() == 0) {
+            textRenderer.method_1720(matrices, "Type to filter", filterX, filterY, -5723980);
+        } else {
+            String shown = textRenderer.method_27523(this.query + "_", this.field_22758 - 6);
+            textRenderer.method_1720(matrices, shown, filterX, filterY, -1);
+        }
+
+        List<ReplayPlayer> players = this.visiblePlayers();
         int pageSize = this.pageSize();
         int first = this.page * pageSize;
         // Stops at the end of the list, so the last page may be partly filled.
@@ -206,6 +258,12 @@
             textRenderer.method_1720(matrices, name, nameX, textY, player.isTracked() ? -1 : -5723980);
         }
 
+        // A filter that matches nobody would otherwise leave a bare panel.
+        if (players.isEmpty() && this.query.length() > 0) {
+            textRenderer.method_1720(matrices, "No matching players", this.cellX(0) + 3,
+                    this.cellY(0) + 6, -5723980);
+        }
+
         this.renderPager(matrices, textRenderer, mouseX, mouseY);
     }
 
@@ -218,7 +276,7 @@
         if (this.handlePagerClick(mouseX, mouseY)) {
             return true;
         }
-        List<ReplayPlayer> players = this.playback.getPlayers();
+        List<ReplayPlayer> players = this.visiblePlayers();
         int pageSize = this.pageSize();
         int first = this.page * pageSize;
         // Same page slice as the render loop, so each click maps to the cell drawn there.
@@ -230,9 +288,7 @@
                 // The click is consumed even though there is nothing to refocus onto.
                 return true;
             }
-            this.playback.setFocusedPlayer(players.get(first + i).getUuid());
-            this.close();
-            this.method_25354(class_310.method_1551().method_1483());
+            this.pick(players.get(first + i));
             return true;
         }
         // A click anywhere off the grid dismisses it; the click is consumed either way.
@@ -243,4 +299,59 @@
         return true;
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (!this.isOpen()) {
+            return false;
+        }
+        if (keyCode == KEY_BACKSPACE) {
+            if (this.query.length() > 0) {
+                // Ctrl+Backspace wipes the whole query, plain Backspace one character.
+                if ((modifiers & MOD_CONTROL) != 0) {
+                    this.query.setLength(0);
+                } else {
+                    this.query.setLength(this.query.length() - 1);
+                }
+                this.page = 0;
+            }
+            // Consumed even on an empty query, so Backspace does nothing else while the grid is up.
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            // Enter picks the first tracked match, the same as clicking its cell; untracked players
+            // are skipped just as their cells refuse the click.
+            for (ReplayPlayer player : this.visiblePlayers()) {
+                if (player.isTracked()) {
+                    this.pick(player);
+                    break;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        if (!this.isOpen()) {
+            return false;
+        }
+        // Nicknames hold only letters, digits and underscores, so anything else is left to the
+        // screen, as is input past the longest possible nickname.
+        if (!(Character.isLetterOrDigit(chr) || chr == '_') || this.query.length() >= MAX_QUERY_LENGTH) {
+            return false;
+        }
+        this.query.append(chr);
+        // The best matches start on the first page.
+        this.page = 0;
+        return true;
+    }
+
+    /** Refocuses the playback onto the player and closes the grid, as a cell click does. */
+    private void pick(ReplayPlayer player) {
+        this.playback.setFocusedPlayer(player.getUuid());
+        this.close();
+        this.method_25354(class_310.method_1551().method_1483());
+    }
+
 }
